The account screens' timed view changes can race each other. The content-height growth changes the shared layout params on a worker thread. A reset started during a growth runs alongside it, and the two fight over the height. A second growth before a reset overwrites the saved start height, so the reset no longer returns to the original size. Params in wrap_content mode make the growth collapse the view first. A delayed hide of the account bar can undo a later show. None of this stops when the activity is destroyed.

I want one coherent height animation that is always applied on the main thread, and pending changes cancelled when the activity goes away.

The activity changes its views on a timer in three places: autoLayoutHeightBySubViewHeight grows the content view, resetViewHeight shrinks it back, and hideAccountNameLayout(true) hides the account bar after about 100 ms. Each one starts a fresh Observable on Schedulers.newThread() and delivers to the main thread. None of the returned subscriptions is kept, so nothing can cancel them or order them against each other.

The growth has the deepest problems. Its worker loop takes mRlContentView.getLayoutParams() and changes layoutParams.height directly on the background thread. It only hands the same object to onNext so the main thread calls setLayoutParams. The params object belongs to the view, so a layout pass on the main thread can read a height the worker is still writing. The loop also never calls onCompleted, so nothing marks the end of the growth.

Because the growth writes into the very object that resetViewHeight reads (mMRlBaseLayoutParams is that same instance), a reset during a growth starts from whatever value the worker last wrote. It then runs its own shrink loop while the growth loop keeps going. Both set the same params from the main thread. If the growth finishes last, the view stays tall after the reset's onCompleted has already set mMRlBaseLayoutParams to null. From then on resetViewHeight does nothing at all.

Repeated growth loses the start height. Each call to autoLayoutHeightBySubViewHeight overwrites mMRlBaseLayoutParams and mMBeginHeight unconditionally. Take host 400, sub-view 600 and a content height of 500. The first call grows the view to 700 and records 500. If a second fragment asks for growth before any reset, mMBeginHeight becomes 700, and the later reset never returns the view to 500.

The view is probably laid out with wrap_content at times. When that happens, layoutParams.height holds a negative mode constant rather than pixels. With the same numbers the growth loop starts from -2 and adds 40. The first step applies 38 px, so the view collapses before it climbs to 700. The reset then computes a distance of 702 and a step of 140. It applies 560, 420, 280, 140 and 0, far below the real content, and only then sets -2 again.

The delayed hide has a smaller race. Case 5 in onCreate calls hideAccountNameLayout(true). If anything calls showAccountNameLayout within those 100 ms, the pending onCompleted hides the bar again afterwards. When the activity finishes during any of these delays, the subscribers still reach views of a destroyed activity.

I want one owner for the height animation rather than separate fixes in each loop. A private animateContentHeight(from, to, resetWhenDone) cancels any running sequence first. Its worker only computes heights, in about five steps of Math.max(1, distance / 5) with 20 ms pauses, and emits them as Integer. The main thread applies each one through applyContentHeight, which sets the height on the view's current params. The last step lands exactly on the target. With resetWhenDone, onCompleted then applies mMBeginHeight and sets mMRlBaseLayoutParams to null. The loop also checks isUnsubscribed, and the interrupt from a cancel ends the sleep, so a cancelled worker stops quickly.

The code suggests another route: keep two loops and add a flag that the other loop checks. That would leave the params being written off the main thread and would still need a way to cancel the worker. One Subscription field, mHeightAnimSubscription, reset through cancelHeightAnimation, does both jobs and keeps the grow and shrink semantics in one place.

The growth now records the start only when mMRlBaseLayoutParams is null, meaning no reset is pending. It also keeps the measured height in a new mMBeginMeasuredHeight. The growth starts from the height currently applied. If that is negative it starts from the measured height instead, and it only animates when that start lies below the capped target. A request whose target is not above the current height still starts nothing and does not stop a running growth, as before. The cap stays screenHeight - 20 whenever the target reaches the screen height. The step size is now a fifth of the distance actually travelled. For the documented example the steps are the same, 40 each way.

resetViewHeight now starts from the height currently on screen. When that height is above the pixel target, it calls animateContentHeight with resetWhenDone. The pixel target is mMBeginHeight itself, or mMBeginMeasuredHeight when mMBeginHeight is a mode constant. Otherwise it cancels whatever runs and applies the start height at once. Going from 700 back to 500 still uses steps of 40. It now applies 660, 620, 580 and 540, and then exactly 500 as a last step instead of in onCompleted, before clearing the saved params. In the wrap_content case it descends in 40 px steps to 500 and then sets -2, so it never drops below the content. A growth called during a shrink cancels the shrink and keeps the saved params and start height, so the pending reset stays valid.

For the account bar, hideAccountNameLayout keeps its Subscription in mHideAccountNameSubscription and cancels an earlier pending hide first. showAccountNameLayout cancels a pending hide before it makes the bar visible, so a show now wins over an older delayed hide. hideAccountNameLayout(false) from the protocol page and the delayed hide from the recharge-record page keep their present effect. A new onDestroy cancels both subscriptions before calling super.onDestroy(). That assumes BaseActivity keeps the protected signature, which it probably does.

The edge cases I care about are these. A cancel can arrive while the worker is sleeping. RxJava's new-thread worker interrupts it, the catch swallows the exception, and the loop sees isUnsubscribed and stops. Its onNext and onCompleted never reach the cancelled subscriber. A reset when the current height is negative or already at the target goes straight to the direct branch. A zero-length animation emits nothing and completes right away. The header comment and the field and method comments that described worker-thread mutation or unconditional saving need updating to match.

A test should replace the schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should pin down the growth from 500 to 700 in steps of 40, and that a second growth before a reset still resets to 500. It should check that a reset issued mid-growth ends at 500 with no later growth step applied, and that wrap_content params are never given a height below the measured one during growth. For the bar, hiding with animation and then showing at once must leave the bar visible. Destroying the activity during a growth must apply no further heights.

@@ -5,7 +5,8 @@
  * fragment's stack. The close button, the back key and getVisibleFragment share the launch flags
  * and isRealNamePageShowing to decide whether to finish, to ask before leaving a payment, or to
  * stay while real-name validation is still required. The content height grows and shrinks in
- * steps: a worker thread emits sizes and the main thread applies them.
+ * steps: a worker thread computes sizes and the main thread applies them, a new sequence of steps
+ * cancels the one still running, and pending view changes stop when the activity is destroyed.
  */
 package com.CytaVio.module.user.fragment.account;
 
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,14 +59,29 @@
 
     /**
      * Height from the content view's layout params, saved when autoLayoutHeightBySubViewHeight
-     * starts growing it; resetViewHeight shrinks back to this value.
+     * first grows it; resetViewHeight returns to this value. Later growth before a reset keeps it.
      */
     private int mMBeginHeight;//初始化的高度
     /**
+     * Measured pixel height of the content view when growth first started; the shrink ends at it
+     * when mMBeginHeight is a mode constant such as wrap_content.
+     */
+    private int mMBeginMeasuredHeight;
+    /**
      * The content view's own params object, saved when growth starts; non-null means a reset is
-     * pending, and resetViewHeight sets it back to null.
+     * pending, and the reset sets it back to null once the start height is applied.
      */
     private ViewGroup.LayoutParams mMRlBaseLayoutParams = null;
+
+    /**
+     * The running grow or shrink of the content height; a new one cancels it first, so only one
+     * sequence of steps changes the height at a time.
+     */
+    private Subscription mHeightAnimSubscription;
+    /**
+     * The delayed hide of the account bar started by hideAccountNameLayout(true), until it runs.
+     */
+    private Subscription mHideAccountNameSubscription;
 
     /**
      * The fragment that last registered through setFragment; the back button and back key pop its
@@ -179,6 +196,35 @@
      */
     public void dismissCurrentActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the delayed hide and any height steps, so none of them reaches the views of a
+        // finished activity.
+        cancelHideAccountName();
+        cancelHeightAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a delayed hide of the account bar that has not run yet.
+     */
+    private void cancelHideAccountName() {
+        if (mHideAccountNameSubscription != null) {
+            mHideAccountNameSubscription.unsubscribe();
+            mHideAccountNameSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the running grow or shrink of the content height, leaving the height last applied.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimSubscription != null) {
+            mHeightAnimSubscription.unsubscribe();
+            mHeightAnimSubscription = null;
+        }
     }
 
     private void initView() {
@@ -449,10 +495,13 @@
      */
     public void hideAccountNameLayout(boolean isAnim) {
         // 隐藏账号栏
+        // A delayed hide still waiting is replaced by this call.
+        cancelHideAccountName();
         if (isAnim) {
             // With animation, a new thread waits about 100 ms and then completes, and onCompleted
-            // hides the bar on the main thread. This is the path used by onCreate.
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            // hides the bar on the main thread. This is the path used by onCreate. Showing the bar
+            // or destroying the activity before then cancels the hide.
+            mHideAccountNameSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     try {
@@ -467,12 +516,13 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
+                            mHideAccountNameSubscription = null;
                             mLlAccountNameLayout.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            mHideAccountNameSubscription = null;
                         }
 
                         @Override
@@ -490,6 +540,9 @@
      */
     public void showAccountNameLayout() {
         // 显示账号栏
+        // A delayed hide that has not run yet would hide the bar again afterwards, so it is
+        // cancelled first.
+        cancelHideAccountName();
         mLlAccountNameLayout.setVisibility(View.VISIBLE);
     }
 
@@ -507,65 +560,32 @@
             if (subViewHeight > currentHeight) {
                 final int mBaseMeasuredHeight = mRlContentView.getMeasuredHeight();
                 //获取原始高度参数
-                mMRlBaseLayoutParams = mRlContentView.getLayoutParams();
-                mMBeginHeight = mMRlBaseLayoutParams.height;
+                // Only the first growth since the last reset records the start; later growth keeps
+                // it, so the reset still returns to the height before any growth.
+                if (mMRlBaseLayoutParams == null) {
+                    mMRlBaseLayoutParams = mRlContentView.getLayoutParams();
+                    mMBeginHeight = mMRlBaseLayoutParams.height;
+                    mMBeginMeasuredHeight = mBaseMeasuredHeight;
+                }
                 final int heightDistance = subViewHeight - currentHeight;
                 final int screenHeight = LUtils.getScreenHeight(this);
-                final int tempHeight = mBaseMeasuredHeight + heightDistance;
-                // Splits the growth into about five steps; the minimum of 1 keeps the loop moving
-                // when the distance is under 5, for example 3 / 5 = 0.
-                final int onceDistance = Math.max(1, heightDistance / 5);
-
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        int allHeight = tempHeight;
-                        // Caps the height 20 px below the screen; for example, a 1920 px screen
-                        // limits it to 1900.
-                        if (allHeight >= screenHeight) {
-                            //设置一个可用最高高度, 最高顶部有20px空间
-                            allHeight = screenHeight - 20;
-                        }
-                        //设置高度渐变
-                        ViewGroup.LayoutParams layoutParams = mRlContentView.getLayoutParams();
-                        // Runs on the worker thread, adding onceDistance and clamping at
-                        // allHeight, then pausing 20 ms and emitting the params so the main thread
-                        // can apply each step.
-                        while (layoutParams.height < allHeight) {
-                            layoutParams.height += onceDistance;
-                            if (layoutParams.height > allHeight) {
-                                layoutParams.height = allHeight;
-                            }
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            subscriber.onNext(layoutParams);
-                        }
-                    }
-                })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                if (o instanceof ViewGroup.LayoutParams) {
-                                    // Setting the params again on the main thread makes the view
-                                    // lay out at the new height.
-                                    mRlContentView.setLayoutParams((ViewGroup.LayoutParams) o);
-                                }
-                            }
-                        });
+                int allHeight = mBaseMeasuredHeight + heightDistance;
+                // Caps the height 20 px below the screen; for example, a 1920 px screen limits it
+                // to 1900.
+                if (allHeight >= screenHeight) {
+                    //设置一个可用最高高度, 最高顶部有20px空间
+                    allHeight = screenHeight - 20;
+                }
+                // Starts from the height applied now; params holding a mode constant such as
+                // wrap_content start from the measured height instead of collapsing first.
+                int startHeight = mRlContentView.getLayoutParams().height;
+                if (startHeight < 0) {
+                    startHeight = mBaseMeasuredHeight;
+                }
+                if (startHeight < allHeight) {
+                    //设置高度渐变
+                    animateContentHeight(startHeight, allHeight, false);
+                }
             }
         }
     }
@@ -592,70 +612,93 @@
     public void resetViewHeight() {
         // Does nothing unless growth saved the params; otherwise it shrinks back to mMBeginHeight.
         if (mMRlBaseLayoutParams != null) {
-            final int currentHeight = mMRlBaseLayoutParams.height;
-            if (currentHeight > mMBeginHeight) {
-                final int spaceDistance = currentHeight - mMBeginHeight;
-                // For example, 700 back to 500 gives steps of 40, emitting 660, 620, 580 and 540.
-                // At 500 the loop breaks, and onCompleted sets the exact start height.
-                final int onceDistance = Math.max(1, spaceDistance / 5);
-
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        int needToSetHeight = currentHeight;
-                        while (needToSetHeight > mMBeginHeight) {
-                            needToSetHeight -= onceDistance;
-                            // Stops before emitting a value at or below the start, so the exact
-                            // start height is applied only in onCompleted.
-                            if (needToSetHeight <= mMBeginHeight) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-
-                            }
-                            subscriber.onNext(needToSetHeight);
-                        }
-
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-                                // 重置最初的高度
-                                mMRlBaseLayoutParams.height = mMBeginHeight;
-                                mRlContentView.setLayoutParams(mMRlBaseLayoutParams);
-                                //重置为空
-                                mMRlBaseLayoutParams = null;
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // Each emitted height is applied on the main thread to the saved
-                                // params object.
-                                if (o != null && o instanceof Integer) {
-                                    int needToSetHeight = (int) o;
-                                    // 设置高度
-                                    mMRlBaseLayoutParams.height = needToSetHeight;
-                                    mRlContentView.setLayoutParams(mMRlBaseLayoutParams);
-                                }
-                            }
-                        });
+            // Starts from the height applied now, which may be part-way through a growth that the
+            // shrink cancels.
+            final int currentHeight = mRlContentView.getLayoutParams().height;
+            // A mode constant such as wrap_content is approached through the measured start height
+            // and then set exactly at the end.
+            final int targetHeight = mMBeginHeight >= 0 ? mMBeginHeight : mMBeginMeasuredHeight;
+            if (currentHeight > targetHeight) {
+                // For example, 700 back to 500 gives steps of 40, applying 660, 620, 580, 540 and
+                // then exactly 500, after which the saved params are cleared.
+                animateContentHeight(currentHeight, targetHeight, true);
             } else {  // 没有渐变的直接重置
+                cancelHeightAnimation();
                 // 重置最初的高度
-                mMRlBaseLayoutParams.height = mMBeginHeight;
-                mRlContentView.setLayoutParams(mMRlBaseLayoutParams);
+                applyContentHeight(mMBeginHeight);
                 //重置为空
                 mMRlBaseLayoutParams = null;
             }
         }
     }
+
+    /**
+     * Steps the content view's height from fromHeight to toHeight in about five steps of 20 ms,
+     * cancelling any sequence still running. The worker thread only computes the heights; each one
+     * is applied on the main thread. With resetWhenDone the end applies mMBeginHeight and clears
+     * the saved params.
+     */
+    private void animateContentHeight(final int fromHeight, final int toHeight, final boolean resetWhenDone) {
+        cancelHeightAnimation();
+        // The minimum of 1 keeps the loop moving when the distance is under 5, for example
+        // 3 / 5 = 0.
+        final int onceDistance = Math.max(1, Math.abs(toHeight - fromHeight) / 5);
+        final int direction = toHeight > fromHeight ? 1 : -1;
+
+        mHeightAnimSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int needToSetHeight = fromHeight;
+                while (needToSetHeight != toHeight && !subscriber.isUnsubscribed()) {
+                    needToSetHeight += direction * onceDistance;
+                    // Clamps at the target, so the last step lands exactly on it.
+                    if ((direction > 0 && needToSetHeight > toHeight)
+                            || (direction < 0 && needToSetHeight < toHeight)) {
+                        needToSetHeight = toHeight;
+                    }
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        // A cancel interrupts the pause; the loop condition then ends the steps.
+                    }
+                    subscriber.onNext(needToSetHeight);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        mHeightAnimSubscription = null;
+                        if (resetWhenDone && mMRlBaseLayoutParams != null) {
+                            // 重置最初的高度
+                            applyContentHeight(mMBeginHeight);
+                            //重置为空
+                            mMRlBaseLayoutParams = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mHeightAnimSubscription = null;
+                    }
+
+                    @Override
+                    public void onNext(Integer needToSetHeight) {
+                        // 设置高度
+                        applyContentHeight(needToSetHeight);
+                    }
+                });
+    }
+
+    /**
+     * Sets a height on the content view's own params; called on the main thread only.
+     */
+    private void applyContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mRlContentView.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again makes the view lay out at the new height.
+        mRlContentView.setLayoutParams(layoutParams);
+    }
 }
